The quantity box in a cart row accepts any whole number, including negative ones. Typing "-2" sets that order line to a negative quantity and a negative subtotal, lowers the grand total, and stores the negative quantity in the user's saved product drafts. Nothing tells the user this is wrong. Screens that need a per-line ceiling, such as stock or a purchase limit, also have no way to set one.

Quantities below zero should be refused. The adapter should be able to set an optional upper limit. When a quantity is refused, the order line, totals and drafts should stay as they were, and the input should show why. Existing rows must keep working unchanged.

Today `afterTextChanged` does its work once the event belongs to the focused `EditText` and the text is neither empty nor non-numeric. It passes the text to `Integer.parseInt` and applies the result to the first order line whose product id matches the input's view id. It sets the quantity, recomputes the line total as price times quantity, refreshes the row's "QTY:" and "SUB TOTAL:" labels, asks the fragment for a new grand total and writes the whole order back into the stored drafts. The existing comment even says that "-2" parses and is applied. The only filter is what `parseInt` rejects, and a leading minus sign is not rejected.

A negative quantity therefore spreads everywhere. With a price of 2.5 and the text "-2", the line gets quantity -2 and total -5.0. The row shows "QTY: -2", the grand total drops by the old subtotal plus five, and `saveOrder` writes the negative line under `productKey`. The bad value then survives reopening the cart. The watcher never gives feedback of any kind, so the user has no hint that anything is off. The same happens with a very large number: it is applied as long as it fits in an int.

I want two things. First, a fixed lower bound of zero. Zero stays allowed because today it yields a zero total, and refusing it would change current behaviour without being asked. Second, an optional upper bound that whoever creates the watcher can choose. The adapter currently calls `new QuantityWatcher(this)`, and that call must still compile and behave as before apart from refusing negatives. So the one-argument constructor stays and delegates to a new two-argument one, with `Integer.MAX_VALUE` meaning "no upper limit". A negative maximum is a programming mistake that would refuse every input, so the two-argument constructor throws `IllegalArgumentException` for it rather than quietly creating a watcher that can never apply anything.

I considered whether this checking belongs in the input itself, through an input type or an `InputFilter` set by the adapter. That would live in the adapter, though, and the adapter probably binds recycled rows in ways I would rather not disturb. A filter also cannot say why it rejected a key press. The watcher already decides whether a parsed number gets applied, so the range check fits naturally right after the parse. Showing the reason through `EditText.setError` uses the same widget the watcher already casts to. It needs no new import and no layout changes.

For a refused value, the watcher sets the error on the input and returns before the order loop. The quantity, total, row labels, grand total and drafts therefore all keep their last valid state. That matches how non-numeric text is treated today: it is ignored, just silently. I leave the silent path for "2.5" or "abc" as it is. Only the range case gets a message, because that is the one a user can type without noticing anything is wrong.

Clearing the error needs care. Once the text changes, any earlier message refers to text that is gone, so the error should be cleared as soon as the event is known to belong to the focused input. That has to happen before the empty-text and missing-order checks. Otherwise deleting a "-2" would leave "Quantity cannot be negative" hanging over an empty box. So I split the current single guard into two. The first part returns if the focused view is not an `EditText` or does not own this `Editable`. Then the error is cleared. Then the second part returns if there is no `product_order` or the text is empty. The early-return behaviour for those cases is the same as before. The only addition is that a stale error disappears. Watchers attached to recycled rows still return at the identity check without touching anything, so they never clear an error on some other input.

The message depends on whether an upper limit exists. With `Integer.MAX_VALUE` it reads "Quantity cannot be negative". With a real limit it reads "Quantity must be between 0 and " followed by the maximum. The check itself goes into a small private `isAllowed(int)` so that the rule sits in one place next to the message builder. The file already uses literal English strings for "QTY: " and "SUB TOTAL: ", so plain literals are consistent here.

Edge cases. A maximum of exactly `Integer.MAX_VALUE` can never be exceeded by a parsed int, so the upper comparison is harmless in the default case. Text too long for an int still throws `NumberFormatException` and is ignored as before, even when a small maximum is set. That is acceptable, because the previous valid value stays in place. "-0" parses to 0 and is allowed. A maximum of 0 permits only zero, which is odd but legal. The file's header comment, the class Javadoc and the "-2" comment beside the parse all become false, so I rewrite them to describe the refusal.

Two examples with price 2.5 and the default watcher. For "3", both before and after, the line gets quantity 3, total 7.5, the row shows "QTY: 3" and the drafts are saved. For "-2", before: quantity -2, total -5.0 and a saved negative draft. After: the input shows "Quantity cannot be negative", and the line keeps its previous quantity and total with nothing saved. With a watcher built with a maximum of 10, "12" now shows "Quantity must be between 0 and 10" and changes nothing, while "10" is applied with total 25.0.

A test should pin down several things. Negative text leaves the `Order` and the stored drafts untouched and sets the expected error. A value above a configured maximum behaves the same with the range message. A valid value after a refused one clears the error and is applied. Emptying the box clears the error without changing the order. The two-argument constructor should throw for a negative maximum. The one-argument constructor should accept large values such as 5000 exactly as it does today.

@@ -3,7 +3,8 @@
  * ProductCartFragment the adapter holds. afterTextChanged checks that the event belongs to the
  * focused input, parses the text, and updates the matching Order and its row. It then has the
  * fragment recompute the grand total and finally writes the whole PRODUCT_ORDER into the stored
- * ProductsDrafts. Empty or non-numeric text changes nothing.
+ * ProductsDrafts. Empty or non-numeric text changes nothing. A quantity below zero or above the
+ * watcher's maximum changes nothing either; the input shows an error instead.
  */
 package council.belfast.app.fragments;
 
@@ -25,13 +26,24 @@
  * Quantity input of a cart row. The input's view id is the row's product id, so the input being
  * edited tells which order line changes. A whole-number quantity sets that line's quantity and
  * its total (price × quantity), refreshes the row and the grand total, and saves the order back
- * to the user's product drafts.
+ * to the user's product drafts. Quantities below zero or above the maximum are refused: the
+ * order line keeps its last quantity and the input shows why.
  */
 class QuantityWatcher implements TextWatcher {
 	final CartItemAdapter adapter;
+	// Largest quantity accepted for one order line; Integer.MAX_VALUE means no upper limit.
+	final int maxQuantity;
 
 	QuantityWatcher(CartItemAdapter adapter) {
+		this(adapter, Integer.MAX_VALUE);
+	}
+
+	QuantityWatcher(CartItemAdapter adapter, int maxQuantity) {
+		if (maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+		}
 		this.adapter = adapter;
+		this.maxQuantity = maxQuantity;
 	}
 
 	@Override
@@ -42,15 +54,25 @@
 		View input = fragment.activity.getCurrentFocus();
 		// The Editable is compared by identity, tying the event to that exact input; events for
 		// other inputs return here.
-		if (!(input instanceof EditText) || ((EditText) input).getText() != s
-				|| fragment.product_order == null || s.toString().isEmpty()) {
+		if (!(input instanceof EditText) || ((EditText) input).getText() != s) {
+			return;
+		}
+		EditText quantityInput = (EditText) input;
+		// Any earlier range message refers to text that has just changed.
+		quantityInput.setError(null);
+		if (fragment.product_order == null || s.toString().isEmpty()) {
 			return;
 		}
 		int quantity;
 		try {
-			// Text such as "-2" parses and is applied, while "2.5" or "abc" throws and is ignored.
+			// Text such as "2.5" or "abc" throws and is ignored.
 			quantity = Integer.parseInt(s.toString());
 		} catch (NumberFormatException e) {
+			return;
+		}
+		// "-2", or "12" with a maximum of 10, parses but is refused with a message on the input.
+		if (!isAllowed(quantity)) {
+			quantityInput.setError(rangeMessage());
 			return;
 		}
 		for (Order order : fragment.product_order.getOrders().getOrder()) {
@@ -81,6 +103,23 @@
 	}
 
 	/**
+	 * Whether a parsed quantity may be applied to an order line.
+	 */
+	private boolean isAllowed(int quantity) {
+		return quantity >= 0 && quantity <= maxQuantity;
+	}
+
+	/**
+	 * Error text for a refused quantity; without an upper limit only the lower bound is named.
+	 */
+	private String rangeMessage() {
+		if (maxQuantity == Integer.MAX_VALUE) {
+			return "Quantity cannot be negative";
+		}
+		return "Quantity must be between 0 and " + maxQuantity;
+	}
+
+	/**
 	 * Drafts are stored per user under a "_" + user id suffix, as in ProductCartFragment.
 	 */
 	private void saveOrder(ProductCartFragment fragment) {
